Searching for a state only works when the typed text appears in the name letter for letter. Common short forms such as "tn", partial names such as "jammu kashmir" and small misspellings such as "telengana" all give an empty list, and matches come in list order however loosely they fit.

The search should accept initials, separate words and slight misspellings, and show the closest matches first. Misspellings should count only when nothing else fits. The rows should also always agree with the search box: when the list arrives or is delivered again, text already typed must still apply.

The search on this screen comes down to one test in filterContacts: a state stays when its stateName contains the keyword, ignoring case. The second half of that condition, the case-sensitive contains, can never add anything to the first. So the whole feature is a substring check, and the order of the result is simply the order of stateList.

That is too literal for what people type into a state picker. States are commonly known by their initials, so "tn" for Tamil Nadu or "up" for Uttar Pradesh is a natural first attempt, yet neither pair of letters occurs side by side in the name. The same goes for someone who leaves out the joining word, or who is unsure of one vowel. An empty list then suggests the state is not offered, when it is only written a little differently.

There is a second gap, in setAdapter. It builds a new StateListAdapter from rc without looking at the search box, and its own comment admits that a repeated response resets a filtered view to the full list. The header comment says the observer is attached in onResume, so returning to the screen with a loaded list probably delivers it again. The box then still reads "kar" while the rows show every state. Likewise, text typed before the first response is skipped by the isInitialized check and never looked at again until the next keystroke.

Both gaps come from the same missing piece: nothing in the class answers the question of which rows belong to a given search text. The text watcher has that decision inlined, with its own branch for an empty box, and setAdapter has no access to it. I put the decision in one private function, statesFor, and let both places call it. Blank text gives stateList, anything else goes through filterContacts with the trimmed text.

With that in place filterList has no job left. It is cleared and refilled so that the adapter receives the same instance every time, but updateList already accepts stateList as well as filterList, so it does not depend on one particular list. Handing over a fresh result is simpler, and the rows the adapter holds are no longer changed underneath it between keystrokes.

For the matching I keep filterContacts as the entry point, with its name, parameter and return type, since it is public. Each state gets a rank: the name starts with the keyword, the keyword equals the initials, a later word starts with it, it sits somewhere inside the name, or every typed word starts some word of the name. Sorting by rank puts the closest first. sortedBy is stable, so states of equal rank stay in the order the server sent them.

Everything found today is still found. The old condition survives as the inside-the-name rank, and the ranks before it only move a state up. What does change for existing searches is the order. Take "ma" over Himachal Pradesh, Madhya Pradesh and Manipur in that order. The present lines return all three as they stand, with Himachal Pradesh on top because of the letters in its middle. The new lines return Madhya Pradesh, Manipur and then Himachal Pradesh.

Initials need a little care. I compare the whole keyword with the first letters of the name's words and require more than one word, so a single letter does not count as the initials of Goa. The words come from a small splitter that breaks at spaces and ordinary punctuation and drops "and". That way "jk" fits both "Jammu and Kashmir" and "Jammu & Kashmir", and "jammu kashmir" fits either spelling too. For "tn" the present lines give nothing from Tamil Nadu, while the new ones split it into Tamil and Nadu, get "TN", and match ignoring case.

Misspellings are the riskiest part, because a forgiving search can bury the right answer under lookalikes. I therefore use it only as a second pass, when no state has any rank at all. A typed word of fewer than four letters must be exact, one of four to seven letters may be off by one letter, and a longer one by two. Every typed word has to find a partner in the name.

The comparison counts changed, missing and extra letters between the typed word and the beginning of a name word, not the whole word. Otherwise the list would stay empty until the user had nearly finished typing. For "telengana" against Telangana the present lines find no substring and return an empty list. The new lines find no rank either, then count one differing letter, which is within the two allowed for nine letters, and return Telangana. With only "telen" typed, the beginning "Telan" is already one letter away and within its limit of one.

I considered a fixed table of abbreviations and alternative spellings instead. It would be more exact for the names it covers, but it would have to follow whatever names the server returns and would go stale silently. Deriving the initials and the slips from stateName needs no upkeep. It also means that old names which differ by more than a few letters are not recognised, and I accept that.

A few edges matter. A keyword made only of punctuation yields no words, and an all check over no words is true, so both the word rank and the spelling pass must refuse an empty word list, or "(" would bring back every state. An empty keyword passed straight to filterContacts still returns the full list in order, because every name starts with an empty string. The non-null assertion on stateName stays as it is, since a state without a name is a separate question.

Cost is not a concern here. The letter comparison runs only when the ordinary pass finds nothing, and it works on short words over a list of states, so doing it on each keystroke is reasonable. The constructor is untouched, so MobileRechargePackageInfoFragment, which creates this fragment with itself as the listener, goes on as before.

Tests should pin down the order for "ma", the initials "tn" and "jk", "jammu kashmir" against both spellings of the joining word, and "telengana" finding Telangana. One should check that a keyword with an ordinary match brings in no lookalikes, and another that "(" does not return everything when no name contains it. For the screen itself, typing "kar" and then calling setAdapter again should leave only the matching rows, and clearing the box afterwards should restore the whole list.

@@ -3,9 +3,10 @@
  * MobileRechargePackageInfoViewModel and to the OnSelectOfNetworkState listener. The list comes
  * from the activity-scoped SelectStateViewModel. The helper is asked for page "1" only when no
  * response is cached, and the observer attached in onResume passes the list to setAdapter, which
- * ends the shimmer started in initHelper. Typing in the search box switches the adapter's rows
- * between the full stateList and a filtered copy. The system back press and the header back arrow
- * follow the same rule for where to return.
+ * ends the shimmer started in initHelper. The adapter's rows always follow the search box: the
+ * full stateList while it is blank, otherwise the states that fit the text, closest first. A state
+ * can be found by part of its name, by its initials, by separate words, or with a small spelling
+ * slip. The system back press and the header back arrow follow the same rule for where to return.
  */
 package com.torletor.pe.fragments
 
@@ -37,7 +38,6 @@
     private lateinit var helper: SelectStateFragmentHelper
     private lateinit var adapter: StateListAdapter
     private lateinit var stateList: List<StateList>
-    private var filterList = mutableListOf<StateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,20 +137,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // stateList is lateinit and is assigned only in setAdapter, so typing before the
-                // list has loaded does nothing.
+                // stateList is lateinit and is assigned only in setAdapter. Text typed before the
+                // list has loaded is picked up there.
                 if (this@SelectStateFragment::stateList.isInitialized && stateList.isNotEmpty()) {
-                    // An empty box restores the full list. Otherwise the trimmed text filters
-                    // stateList into filterList, which is cleared and refilled on each keystroke,
-                    // so the adapter keeps receiving the same list instance.
-                    if (s.toString().isNotEmpty()) {
-                        val keyword = s.toString().trim()
-                        filterList.clear()
-                        filterList.addAll(filterContacts(keyword))
-                        adapter.updateList(filterList)
-                    } else {
-                        adapter.updateList(stateList)
-                    }
+                    adapter.updateList(statesFor(s.toString()))
                 }
             }
 
@@ -166,15 +156,18 @@
     }
 
     /**
-     * Stores rc as stateList, the source that search filters against, and builds a new adapter, so
-     * a repeated response resets any filtered view to the full list.
+     * Stores rc as stateList, the source that search filters against, and builds a new adapter. The
+     * rows are chosen by the text already in the search box, so a late or repeated response never
+     * shows states that the box rules out.
      */
     fun setAdapter(rc: List<StateList>) {
         binding.rvState.visibility = View.VISIBLE
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.visibility = View.GONE
         stateList = rc
-        adapter = StateListAdapter(requireContext(), rc, this)
+        adapter = StateListAdapter(
+            requireContext(), statesFor(binding.edtSearch.text.toString()), this
+        )
         binding.rvState.adapter = adapter
     }
 
@@ -195,13 +188,92 @@
     }
 
     /**
-     * Keeps the states whose name contains the keyword, ignoring case, so "kar" matches
-     * "Karnataka".
+     * The rows that belong to the given search text: the full list for blank text, otherwise the
+     * states that fit it.
+     */
+    private fun statesFor(searchText: String): List<StateList> {
+        val keyword = searchText.trim()
+        return if (keyword.isEmpty()) stateList else filterContacts(keyword)
+    }
+
+    /**
+     * Finds the states that fit the keyword, ignoring case, and puts the closest first. States that
+     * fit equally well keep the order of stateList. Spelling slips are forgiven only when no name
+     * fits otherwise, so a well typed keyword never brings in lookalikes.
      */
     fun filterContacts(keyword: String): List<StateList> {
+        val typedWords = wordsOf(keyword)
+        val matches = stateList
+            .map { contact -> contact to matchRank(contact.stateName!!, keyword, typedWords) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+        if (matches.isNotEmpty() || typedWords.isEmpty()) {
+            return matches
+        }
         return stateList.filter { contact ->
-            contact.stateName!!.contains(keyword, true) || contact.stateName.contains(keyword)
-        }
+            isNearSpelling(wordsOf(contact.stateName!!), typedWords)
+        }
+    }
+
+    /**
+     * Tells how closely a name fits the keyword; a lower rank is a closer fit.
+     */
+    private fun matchRank(name: String, keyword: String, typedWords: List<String>): Int {
+        val nameWords = wordsOf(name)
+        return when {
+            name.startsWith(keyword, true) -> RANK_NAME_START
+            isInitials(nameWords, keyword) -> RANK_INITIALS
+            nameWords.any { it.startsWith(keyword, true) } -> RANK_WORD_START
+            name.contains(keyword, true) -> RANK_INSIDE
+            typedWords.isNotEmpty() && typedWords.all { typed ->
+                nameWords.any { it.startsWith(typed, true) }
+            } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    // "and" is left out, so "jk" and "jammu kashmir" fit both "Jammu and Kashmir" and
+    // "Jammu & Kashmir".
+    private fun wordsOf(text: String): List<String> {
+        return text.split(' ', '&', '-', ',', '.', '(', ')')
+            .filter { it.isNotEmpty() && !it.equals("and", true) }
+    }
+
+    private fun isInitials(nameWords: List<String>, keyword: String): Boolean {
+        return nameWords.size > 1 &&
+                nameWords.map { it.first() }.joinToString("").equals(keyword, true)
+    }
+
+    private fun isNearSpelling(nameWords: List<String>, typedWords: List<String>): Boolean {
+        return typedWords.all { typed ->
+            val allowedSlips = when {
+                typed.length < ONE_SLIP_LENGTH -> 0
+                typed.length < TWO_SLIPS_LENGTH -> 1
+                else -> 2
+            }
+            nameWords.any { slipsToStartOf(it, typed) <= allowedSlips }
+        }
+    }
+
+    /**
+     * Counts the changed, missing and extra letters between the typed text and the beginning of
+     * nameWord that is nearest to it, so a word that is still being typed can fit already.
+     */
+    private fun slipsToStartOf(nameWord: String, typed: String): Int {
+        // row[j] is the number of slips between the letters handled so far and the first j letters
+        // of nameWord.
+        var row = IntArray(nameWord.length + 1) { it }
+        for (i in typed.indices) {
+            val next = IntArray(row.size)
+            next[0] = i + 1
+            for (j in 1 until row.size) {
+                val change = if (typed[i].equals(nameWord[j - 1], true)) 0 else 1
+                next[j] = minOf(row[j - 1] + change, row[j] + 1, next[j - 1] + 1)
+            }
+            row = next
+        }
+        return row.sorted().first()
     }
 
     override fun onDestroy() {
@@ -216,4 +288,18 @@
 
         }
     }
+
+    private companion object {
+        // Search ranks, closest fit first.
+        const val RANK_NAME_START = 0
+        const val RANK_INITIALS = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_ALL_WORDS = 4
+        const val NO_MATCH = -1
+
+        // Typed words of at least these lengths may contain one or two spelling slips.
+        const val ONE_SLIP_LENGTH = 4
+        const val TWO_SLIPS_LENGTH = 8
+    }
 }
